The login screen always opens on the phone-code page. Someone who signs in with an account and password has to switch to the second tab every single time, although the screen could know which page they had open before. The login screen should open on the page that was showing last, with both the pager and the tab strip on it. Leaving to reset a password should bring the account page up next time, since that is where the new password is needed. First-time users should still start on the phone page, and callers should not have to change anything.

The pager is filled with two fragments, the phone login first and the account login second, and it is then handed to the tab strip. Nothing after that picks a page, so the pager sits at its default, position 0. A person who prefers the account page swipes or taps across, logs in, and finds the phone page in front again at the next login. The choice is made in this screen and then lost with it, because no line here stores it.

The need is therefore small to state: keep the page the user was on, and go back to it. The preferences are the natural place, since initView already reads a value through SPUtils just above the tab setup, and the value has to outlive the activity. An instance-state bundle would not do the job. It covers a recreated activity, not a fresh one started later, and a fresh start is the ordinary case here.

Who decides the page is the next question. Search screens start this activity with nothing but its class, so an argument on the intent would help none of them unless each one changed. They also have no reason to know which kind of login a person prefers. Keeping the memory inside the login screen means those calls compile and behave as before, apart from the page that comes up.

What to store deserves some care. The position is the easy answer, but it ties saved data to the order in which the pages happen to be added. If a third login method were one day put first, a stored 1 would point at a different page. I store a short key instead, "phone" or "account", and look up its index when the screen opens. The key then has to stay fixed, and I say so beside the constants.

That lookup needs a list of keys that agrees with the titles and the fragments. Today the titles and fragments are two separate runs of add calls, held together only by a comment saying they share an order. A third parallel run would make that arrangement more fragile. I prefer one small helper, addPage, which takes key, title and fragment together and appends to all three lists, so one call describes one page and the indices cannot drift apart. The titles become a field next to the fragments for that reason, and the adapter still receives the same two lists in the same order.

The order of the steps matters when opening. The tab strip has to be attached to the pager before the pager moves, because the strip follows the pager by listening to it. If the pager moved first, the strip could still mark the first tab while the account page is showing. So openLastPage runs straight after setViewPager, and it uses the non-animated form of setCurrentItem so that the user does not watch the screen slide away from a page they did not ask for.

The listener that records the page is registered after that move. Opening the remembered page is not a new choice, and writing the same key back would be pointless work. From then on every page selection stores its key at once. I considered writing only when the activity stops, but that needs a lifecycle override and makes the password-reset case awkward: the stop would come after the reset tap and overwrite whatever the tap had decided. Writing on selection keeps each store next to the event that causes it.

Password reset is the one exit that deserves its own rule. The branch for tv_fortpassworld starts PwdResetActivity and finishes the login screen, so whatever comes next is a new login screen. The new password is of use on the account page, judging by the two titles, so the branch stores the account key before it leaves. It does so inside the noFastClick check, which means a tap that is ignored as a repeat stores nothing either. The other exits need no such rule, because the page showing when they are tapped is already the stored one, or the default if nobody switched.

Take a person who used the account page last time. Under the present lines the pager opens at position 0 with 手机登录 marked, whatever happened before. Under the new ones the stored value is "account", indexOf over the keys "phone" and "account" gives 1, and the pager moves to position 1, so 账号登录 is in front. If the person then swipes back, position 0 is selected, "phone" is stored, and the next screen opens on the phone page again.

Now take a fresh install. No entry exists, SPUtils gives back an empty string, and indexOf answers -1. The condition is index > 0, so nothing moves and the phone page stays in front, as today. The same test covers a stored "phone", whose index 0 is already where the pager stands, and a key left behind by some future page that has since been removed. All three cases end on the first page without a special branch for any of them.

Recreation of the activity should also be harmless. A ViewPager that has an id restores its own position after onCreate, which probably follows initView here. That position is normally the one whose key was stored at the last selection, so both sources agree. If the restore does fire a selection, it writes the key for the page that is really showing, which is the right value anyway.

One thing remains to be checked elsewhere. If signing out clears the whole default preference file, the remembered page goes with it and the next login starts on the phone page. That would weaken the feature without breaking it, and the fallback handles it. The new entry has its own name, login_last_page, and I leave the existing preference reads in initView alone.

A test should pin down the opening page for each stored value: nothing, "phone", "account" and an unknown word, expecting positions 0, 0, 1 and 0. It should also check that the tab strip reports the same position as the pager, that selecting a page changes the stored key, and that an accepted reset tap from the phone page leaves "account" behind. Together these cover the lookup, the attachment order and the one exit with a rule of its own.

@@ -2,7 +2,8 @@
  * Hosts the login screen. A sliding tab strip pages between a phone-code login fragment and an
  * account login fragment, and a tappable agreement line opens a web page. initView dereferences
  * the bound views directly, so they must already be set when it runs. Back, home, register and
- * password-reset taps all land in onClick, which dispatches on view id.
+ * password-reset taps all land in onClick, which dispatches on view id. The key of the page
+ * selected last is kept in the preferences, and the next login screen opens on that page.
  */
 package com.lanvevio.ui.account;
 
@@ -36,8 +37,18 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements View.OnClickListener {
 
+    // Preference entry that holds the key of the login page selected last.
+    private static final String SP_LAST_PAGE = "login_last_page";
+    // Keys are stored rather than positions, so the pages can change order without sending a
+    // returning user to the wrong one. The values live on in saved preferences; keep them.
+    private static final String PAGE_PHONE = "phone";
+    private static final String PAGE_ACCOUNT = "account";
+
     SlidingTabLayout slidingTabLayout;
     ViewPager viewPager;
+    // These three lists share their index; only addPage fills them.
+    private final List<String> pageKeys = new ArrayList<>();
+    private final List<String> titleList = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private MyFragmentPagerAdapter fragmentPagerAdapter;
 
@@ -60,19 +71,19 @@
         if (AppUtils.isSpace(SPUtils.getInstance().getString("first_run"))) {
             GetUserInfoUtils.registDevice(SPUtils.getInstance().getString("uuid"));
         }
-        List<String> titleList = new ArrayList<>();
-        titleList.add("手机登录");
-        titleList.add("账号登录");
 
-        // Fragments are added in the same order as titleList, so each tab title pairs with the
-        // fragment at its index.
-        fragments.add(LoginPhoneFragment.getInstance());
-        fragments.add(LoginAccountFragment.getInstance());
+        // The first page added is the one a user without a stored page starts on.
+        addPage(PAGE_PHONE, "手机登录", LoginPhoneFragment.getInstance());
+        addPage(PAGE_ACCOUNT, "账号登录", LoginAccountFragment.getInstance());
         fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), titleList, fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
         // setViewPager comes after setAdapter because the tab strip builds its tabs from the
         // pager's adapter.
         slidingTabLayout.setViewPager(viewPager);
+        // The strip listens to the pager from here on, so moving the pager moves the strip too.
+        // Recording starts only afterwards: reopening the stored page is not a new choice.
+        openLastPage();
+        recordPageChanges();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -90,6 +101,32 @@
         // would draw but not respond.
         tvServiceTxt.setMovementMethod(LinkMovementMethod.getInstance());
         tvServiceTxt.setText(spanna);
+    }
+
+    // Key, title and fragment of a page go in together, so the three lists always agree on
+    // its index.
+    private void addPage(String key, String title, Fragment fragment) {
+        pageKeys.add(key);
+        titleList.add(title);
+        fragments.add(fragment);
+    }
+
+    // Moves the pager to the stored page. With nothing stored, or a key that no page carries,
+    // the pager stays on the first page.
+    private void openLastPage() {
+        int index = pageKeys.indexOf(SPUtils.getInstance().getString(SP_LAST_PAGE));
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void recordPageChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastPage(pageKeys.get(position));
+            }
+        });
     }
 
     @Override
@@ -112,6 +149,9 @@
                 break;
             case R.id.tv_fortpassworld:
                 if (AppUtils.noFastClick()) {
+                    // The new password is needed on the account page, so the next login screen
+                    // opens there even if the phone page is showing now.
+                    storeLastPage(PAGE_ACCOUNT);
                     ActivityUtils.startActivity(PwdResetActivity.class);
                     finish();
                 }
@@ -119,4 +159,9 @@
         }
 
     }
+
+    // Takes one of the PAGE_ keys; openLastPage reads it back on the next login screen.
+    private void storeLastPage(String key) {
+        SPUtils.getInstance().put(SP_LAST_PAGE, key);
+    }
 }
